When reading an Application from a Parcel, a field id that shows up more than once is silently accepted: the later value simply replaces the earlier one. A parcel like that was not produced by our own write path, so it is malformed or tampered with. Reading should fail with the usual parcel read error instead of quietly building an object from ambiguous data.

The read method loops until the data position reaches the end taken from the object header. For each field it reads a header and switches on the field id. Cases 1, 2 and 3 assign the package name, version and domain name, and case 1000 assigns the version code. Nothing records whether a case has already run. If the same id comes twice, the second value overwrites the first without any notice, and the comment above the locals even states this as the rule. The write method emits each of its four ids exactly once. So a parcel that repeats an id cannot come from this class. Accepting one means two readers could disagree about which value counts, and the result depends on an accident of ordering.

I want a repeated known id to raise ParcelReadException, the same exception the method already throws when it reads past the allowed size, so callers handle it the same way. I track a boolean per field next to the existing defaults. Each case checks and sets its flag before it reads the value. The check lives in one small private static helper that takes the flag, the field id and the parcel, so the message format stays in a single place and the four cases stay short. A bitmask over the ids would be more compact, but id 1000 does not fit a small shift cleanly. Four named booleans also read more plainly next to the four named locals.

Unknown ids still go through skipUnknownField and are not tracked. Their meaning is not ours to judge, and newer writers may legitimately add fields. Missing fields keep their defaults exactly as before: null strings and version code 0. I reword the comment so it no longer says a repeat overwrites. The throw happens right after the field header of the second occurrence, before its value is consumed. That is fine, because the parcel is abandoned at that point anyway. The trailing overread check and the constructor call stay as they are. Every parcel written by write still reads back identically, so the CREATOR on Application behaves the same for well-formed data.

As an example, take a parcel with field 1 = "com.a", then field 1 = "com.b", then field 1000 = 5. Today it yields an Application with package name "com.b" and version code 5. With the check it throws ParcelReadException with "Duplicate field id=1" when it meets the second field 1. A parcel holding 1 = "com.a", 2 = "1.0", 3 = "x", 1000 = 5 in any order still produces the same Application as now.

Tests should cover a round trip through write and read, a duplicate for each of the four known ids, and a repeated unknown id that must still be skipped without error. They should also check that fields given in a non-written order still parse.

@@ -24,26 +24,39 @@
     }
 
     public Application read(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults, null strings and version code 0, and
-        // a repeated id overwrites the earlier value.
+        // Fields missing from the parcel keep these defaults, null strings and version code 0. A
+        // known field id that appears more than once is rejected instead of overwriting the
+        // earlier value.
         String packageName = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String version = null;
         String domainName = null;
+        boolean seenPackageName = false;
+        boolean seenVersion = false;
+        boolean seenDomainName = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectDuplicate(seenPackageName, 1, parcel);
+                    seenPackageName = true;
                     packageName = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
+                    rejectDuplicate(seenVersion, 2, parcel);
+                    seenVersion = true;
                     version = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
+                    rejectDuplicate(seenDomainName, 3, parcel);
+                    seenDomainName = true;
                     domainName = ParcelReader.readString(parcel, header);
                     break;
                 case 1000:
+                    rejectDuplicate(seenVersionCode, 1000, parcel);
+                    seenVersionCode = true;
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -56,6 +69,12 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
             return new Application(versionCode, packageName, version, domainName);
+        }
+    }
+
+    private static void rejectDuplicate(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
         }
     }
 
